Showing a native ad twice, or releasing one, leaves stale views behind. Each call to showAd makes a new container and only empties the previous one. The old one stays attached, is made visible again and keeps the size it was given when it last rendered, so an empty white block stays on screen. release destroys the SDK ad but leaves the rendered view in place and keeps the loaded data. showAd also crashes when nothing is loaded or when the configured background colour is malformed. Showing should replace what was shown, release should clear the screen, and both failure cases should be handled.

Today showAd does three things in order. It reads an optional "rootView" object for the background colour. It deals with any container from an earlier call, and then it builds a fresh ApexAdxNativeContainer, renders nativeData into it and adds it to the container it was given. For the earlier container it calls only removeAllViews and setVisibility(View.VISIBLE). It never takes that container out of whatever parent it was added to. The comment above the new container even says so: an earlier one stays wherever it was attached, emptied.

That leftover matters more than it first seems. The render listener resizes nativeContainer to the measured size of the ad when rendering succeeds. So the old container keeps explicit layout params with a real height, not WRAP_CONTENT. It also has a white or configured background. If the dislike listener had hidden it, the VISIBLE call brings it back. Take a NativeAdView that calls showAd twice on the same content view. The content view then holds two children: an empty block the size of the first ad, and the new ad. If the second call gets a different content view, the first view keeps showing an empty coloured box.

release has the same gap. It sets isShowAd to false, destroys the SDK ad and unhooks the per-ad channel. The rendered container stays attached to the host view, and nativeData still points at data whose SDK object has been destroyed. The dispatcher removes the registry entry after release, so a later call with the same uniqId gets a new instance. But anything still holding the old instance, such as the view that calls showAd, would render destroyed data. isAvailable on that instance would also still answer true.

Two crash paths in showAd come from the same area. If showAd runs before a successful load, or after a fetchAd that cleared nativeData and has not filled it yet, nativeData.setInteractionListener throws a NullPointerException. Color.parseColor throws IllegalArgumentException for anything it does not understand. For example, a rootView of {"backgroundColor": "#FF00"} has five characters, matches neither accepted hex length, and takes down the whole show.

I want one idea, the lifecycle of the on-screen ad, to run through both showAd and release. So I am adding a private helper that takes the current container off the screen. It empties the container, removes it from its ViewParent when that parent is a ViewGroup, and clears isShowAd. showAd calls it before building the new container. release calls it before destroying the SDK ad, so the view disappears first and its backing object is destroyed second. I keep the nativeContainer reference rather than nulling it. The render-success listener reads nativeAd.nativeContainer and casts its layout params to FrameLayout.LayoutParams. A callback arriving just after release would otherwise hit null. A detached view keeps its layout params, so that late callback stays harmless.

I considered another route, reusing the single container across calls instead of replacing it. The current code already leans on replacement: the dislike listener receives the fresh container at show time, and the comments describe the container as replaced on each showAd. Reuse would change what the dislike listener hides and when. Detaching the old container keeps the replacement model and removes only the leftover, so I am taking that route.

For the missing-data case I am changing showAd's return type from void to boolean. It returns false without touching the given container when nativeData is null or the container itself is null. It returns true once the ad has been added. The only caller calls showAd as a statement, so a boolean return still compiles there and changes nothing for it. Later, the view can use the result to fall back or report instead of crashing. The same false return covers the case where getExpressAdView gives back null after render. Adding a null child to a ViewGroup throws, so that case is worth stopping too.

There is a subtler case with the express view itself. If the same nativeData is shown twice, its express view is still inside the previous container when the second showAd runs. The helper's removeAllViews frees it in the usual order. I still check the express view's own parent and remove it before addView, because addView throws IllegalStateException for a child that already has a parent. That keeps showAd safe even if the SDK hands back a view it has parked somewhere else.

Colour parsing moves into a small helper. It returns Color.WHITE when there is no config or no colour, returns the parsed colour when Color.parseColor accepts it, and otherwise prints the exception and falls back to white. That matches how the file already treats a missing "rootView": it prints and carries on. With "#FF0000" the background is red exactly as now. With "#FF00" it becomes white instead of throwing. With no rootConfig it stays white.

release also forgets what was loaded: nativeData and adInfo become null. After release, isAvailable answers false, fetchAppInfo and getAdInfo answer null, and showAd refuses with false. Before this change they would have reported or rendered an ad whose SDK object was already destroyed. onDetachedFromEngine probably reaches the same release through releaseAll, so engine teardown would also take ads off the screen, though that still has to be checked.

isShowAd is currently only ever set to false. I am making it mean what its name says: true after a successful showAd, false once the container is detached. Whether anything outside this class reads it still has to be checked. Inside the class nothing branches on it, so the field only starts telling the truth.

Several comments have to follow the behaviour. The class header says setup and a successful load must come before showAd. It should now also say that showAd returns false when nothing is loaded, and that release clears the screen and the loaded data. The nativeData field comment should add "after release" to the moments it is null. The nativeContainer comment should say the previous container is detached rather than left behind, and the comment inside showAd that describes the emptied leftover goes away. The listener comment stays true as written.

Tests should pin down these behaviours. Two showAd calls on the same host leave exactly one child in it. A showAd into a different host removes the container from the first host. release leaves the host empty, makes isAvailable false and makes showAd return false. showAd before any load returns false and adds nothing. A malformed colour such as "#FF00" gives a white background, while "#FF0000" still gives red.

Worked through on the double-show example: today the host ends with two children, the first an empty white block at the first ad's measured height and now visible again. With the new lines the first container is removed from the host before the second is added, so the host holds one child, and isShowAd is true. On release today the ad stays drawn and isAvailable on that instance still answers true. Afterwards the host is empty and isAvailable answers false.

@@ -4,7 +4,9 @@
  * ApexAdxCoreAd creates on first use and drops after "release". A per-ad instance gets its channel
  * and request in setup. fetchAd loads through the SDK, and the load listener stores the result
  * through fillAd. isAvailable and fetchAppInfo read that stored data. showAd renders it into a
- * container that NativeAdView supplies, so setup, then a successful load, must come before showAd.
+ * container that NativeAdView supplies and returns false when there is nothing loaded to render,
+ * so setup, then a successful load, must come before showAd. release takes the rendered ad off
+ * the screen and forgets the loaded data.
  */
 package com.evvirio.apex_adx_plugin.feed;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.evvirio.adx.ApexAdxNativeAd;
@@ -55,18 +58,23 @@
 
     protected ApexAdxNativeAd nativeAd;
     /**
-     * First entry of the last successful load; null before any load and again at the start of
-     * every fetchAd.
+     * First entry of the last successful load; null before any load, again at the start of every
+     * fetchAd, and after release.
      */
     protected ApexAdxNativeData nativeData;
     /**
-     * Replaced on each showAd; the render listener resizes it and the dislike listener hides it.
+     * Replaced on each showAd, after the previous one has been detached from its parent; the
+     * render listener resizes it and the dislike listener hides it. The reference survives
+     * release so a late render callback still finds it.
      */
     protected ApexAdxNativeContainer nativeContainer;
 
     private ApexAdxNativeRequest nativeAdRequest;
 
 
+    /**
+     * True from a successful showAd until the container is detached again.
+     */
     protected boolean isShowAd;
 
 
@@ -152,11 +160,15 @@
      * 释放资源
      */
     private Object release(MethodCall call) {
-        isShowAd = false;
+        // The rendered ad leaves the screen before the SDK objects behind it are destroyed.
+        detachContainer();
 
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // Nothing loaded survives release, so isAvailable, fetchAppInfo and showAd all see no ad.
+        nativeData = null;
+        adInfo = null;
         if (adChannel != null) {
             // Detaching the handler stops further calls from arriving on this ad's channel.
             adChannel.setMethodCallHandler(null);
@@ -226,7 +238,15 @@
         return (ad != null) ? ad.getAdInstance(uniqId) : null;
     }
 
-    public void showAd(final ViewGroup container, JSONObject rootConfig) {
+    /**
+     * Renders the loaded ad into container and returns true, or returns false without touching
+     * container when nothing is loaded or the ad yields no view. Whatever this ad showed before
+     * is taken off the screen first.
+     */
+    public boolean showAd(final ViewGroup container, JSONObject rootConfig) {
+        if (nativeData == null || container == null) {
+            return false;
+        }
 
         ViewConfigItem root = null;
         if (rootConfig != null) {
@@ -241,20 +261,13 @@
             root = new ViewConfigItem(rootView);
         }
 
-        if (nativeContainer != null) {
-            nativeContainer.removeAllViews();
-            nativeContainer.setVisibility(View.VISIBLE);
-        }
-
-        // A new container is made on every call, so an earlier one stays wherever it was attached,
-        // emptied.
+        // The earlier container leaves its parent instead of staying there emptied at its old
+        // measured size.
+        detachContainer();
+
+        // A new container is made on every call.
         nativeContainer = new ApexAdxNativeContainer(activity);
-        // The colour string goes through Color.parseColor (for example "#FF0000"); without one the
-        // background is white.
-        if (root != null && !TextUtils.isEmpty(root.getBackgroundColor()))
-            nativeContainer.setBackgroundColor(Color.parseColor(root.getBackgroundColor()));
-        else
-            nativeContainer.setBackgroundColor(Color.WHITE);
+        nativeContainer.setBackgroundColor(resolveBackgroundColor(root));
 
         // Listeners are set before render so that the render result and a dislike reach this ad's
         // channel; the dislike listener gets the fresh container.
@@ -262,11 +275,54 @@
         nativeData.setDislikeInteractionCallback(activity, new IApexAdxNativeDislikeListener(adChannel, nativeContainer));
         nativeData.render();
         View expressView = nativeData.getExpressAdView();
+        if (expressView == null) {
+            return false;
+        }
+        // The same data shown again may still sit in a previous parent; a view can have only one.
+        ViewParent expressParent = expressView.getParent();
+        if (expressParent instanceof ViewGroup) {
+            ((ViewGroup) expressParent).removeView(expressView);
+        }
         nativeContainer.addView(expressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The width fills the parent and the height wraps until onADRenderSuccess sets the exact
         // measured size.
         FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(nativeContainer, lps);
+        isShowAd = true;
+        return true;
+    }
+
+    /**
+     * Takes the current container off the screen: its ad view is removed and the container itself
+     * leaves whatever parent it was added to. The reference is kept so that a render callback
+     * arriving afterwards still finds layout params to work on.
+     */
+    private void detachContainer() {
+        isShowAd = false;
+        if (nativeContainer == null) {
+            return;
+        }
+        nativeContainer.removeAllViews();
+        ViewParent parent = nativeContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeContainer);
+        }
+    }
+
+    /**
+     * The colour string goes through Color.parseColor (for example "#FF0000"); without one, or
+     * when it cannot be parsed, the background is white.
+     */
+    private int resolveBackgroundColor(ViewConfigItem root) {
+        if (root == null || TextUtils.isEmpty(root.getBackgroundColor())) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(root.getBackgroundColor());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.WHITE;
+        }
     }
 }
